RecurrenceEndValidator is harder to follow than its two small checks deserve. In isInvalid the count and end-date rules sit three conditions deep, and the verdict for each is split between an early return inside and a shared return at the bottom. The public state field carries bare numbers that isInvalid writes and showError compares again, with only a comment tying them together. Please simplify this so each rule reads in one place and the state values have a single definition. Behaviour must stay the same for callers: verdicts, state values, error texts and the fields they appear on.

The class decides whether the end condition of a recurring schedule is acceptable, and then puts an error on the matching field. In isInvalid, everything hangs inside a check that condition is not null. Within that there is a branch per option, and within each branch another if that returns true on failure. A passing value falls out of all three levels to the return false at the bottom, where a comment explains only the null condition and the unknown options. So a count that passes is accepted by a line whose comment does not mention it.

The second awkwardness is state. isInvalid assigns 1 or 2, showError compares against 1 and 2, and the meaning lives in a comment above the field. The same two numbers are thus spelled out in three places, and nothing but care keeps them in step. I want them defined once, as COUNT_CHECKED and END_DATE_CHECKED, and used by both methods. The field itself stays a public int with the same values, because other code may read it. The constants can be private, since only this class needs the names. An enum would read a little better, but it would change the type of a public field for no gain that justifies the risk.

For isInvalid I turn the null check round and return false straight away, which removes one level. Each option then becomes its own block that sets state and returns its verdict as a single expression. The count rule becomes count == null || count.longValue() <= 1L, which is already the condition of the inner if, and the date rule becomes endDate == null. The final return false is left to mean one thing only, an option that is neither NUMBER nor END_DATE. The comment about valid cases moves up to the guard, where it covers both that return and the last one.

Take a NUMBER condition whose value is 1. Today state becomes 1, the inner if holds because 1 <= 1, and the method returns true. With the flat form state becomes COUNT_CHECKED, which is 1, and the returned expression is true. With a value of 2 the inner if fails today and control runs down to return false; the new expression gives false directly, and state is again 1. An END_DATE condition with a null value gives state 2 and true both ways.

Some details must not drift. state is assigned before the value is cast, so a value of the wrong type still throws ClassCastException with state already updated, and I keep that order. I also keep the cast to Date even though the rule only compares with null: writing condition.value == null would be shorter, but it would quietly accept a non-null value that is not a Date. A null condition or an unrecognised option still leaves state at whatever it was, so a validator that is used again keeps the earlier value exactly as it does now.

In showError the count branch holds the component in a TextInputLayout local that is used once, on the next line. Calling setError on the result of getNumberValueComponent directly says the same thing, and the import for TextInputLayout then has no use left, so it goes. I considered a shared helper for looking up the text from ResourceProvider, but it would need a declared return type that has to suit every component receiving the text, and that would have to be checked elsewhere first. The saving is too small for that.

Several payment and transfer screens construct this validator with their date field and most add it directly to a validators list, so the constructor and the public fields have to stay as they are. None of those screens should need any change.

A test should pin the verdict together with state: counts of null, 1 and 2, an end date that is null and one that is set, and a null condition after an earlier check, which must return false and keep the old state. For showError, state 1 should put the number-of-payments message on the count component. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.dortevik.pioneer.R;
 import com.dortevik.widgets.calronex.button.DateComponent;
 
@@ -20,7 +19,11 @@
 
 public class RecurrenceEndValidator extends BaseValidator<FrequencySchedule, View> {
 
-    // 1 when the payment count was checked, 2 when the end date was checked
+    // The values isInvalid gives to state, one for each kind of end condition it checks
+    private static final int COUNT_CHECKED = 1;
+    private static final int END_DATE_CHECKED = 2;
+
+    // COUNT_CHECKED or END_DATE_CHECKED, whichever check ran last; 0 before the first one
     public int state;
     public DateComponent dateComponent;
 
@@ -31,23 +34,21 @@
     @Override
     public boolean isInvalid(FrequencySchedule value) {
         final TerminateCondition condition = value.terminateCondition;
-        if (condition != null) {
-            if (condition.condition == TerminateCondition.TerminateOption.NUMBER) {
-                state = 1;
-                final Number count = (Number) condition.value;
-                // A null count, or any count of one or less, fails: 1 is rejected, 2 passes.
-                if (count == null || count.longValue() <= 1L) {
-                    return true;
-                }
-            } else if (condition.condition == TerminateCondition.TerminateOption.END_DATE) {
-                state = 2;
-                final Date endDate = (Date) condition.value;
-                if (endDate == null) {
-                    return true;
-                }
-            }
+        // A null condition, or an option other than NUMBER or END_DATE, is valid.
+        if (condition == null) {
+            return false;
         }
-        // A null condition, or an option other than NUMBER or END_DATE, is valid.
+        if (condition.condition == TerminateCondition.TerminateOption.NUMBER) {
+            state = COUNT_CHECKED;
+            final Number count = (Number) condition.value;
+            // A null count, or any count of one or less, fails: 1 is rejected, 2 passes.
+            return count == null || count.longValue() <= 1L;
+        }
+        if (condition.condition == TerminateCondition.TerminateOption.END_DATE) {
+            state = END_DATE_CHECKED;
+            final Date endDate = (Date) condition.value;
+            return endDate == null;
+        }
         return false;
     }
 
@@ -55,10 +56,9 @@
     public void showError(View view) {
         // The view must be a RecurrenceView, or this cast throws ClassCastException.
         RecurrenceFragment.RecurrenceView endView = (RecurrenceFragment.RecurrenceView) view;
-        if (state == 1) {
-            TextInputLayout countField = endView.getNumberValueComponent();
-            countField.setError(ResourceProvider.instance.getText(R.string.alias_io_form_number_of_payments_error_message_txt));
-        } else if (state == 2) {
+        if (state == COUNT_CHECKED) {
+            endView.getNumberValueComponent().setError(ResourceProvider.instance.getText(R.string.alias_io_form_number_of_payments_error_message_txt));
+        } else if (state == END_DATE_CHECKED) {
             if (dateComponent != null) {
                 // The date component given to the constructor gets an empty message, and the
                 // end-date field of the view gets the real one.
